The EM03 driver waits a hard-coded 1000 ms for every USB bulk transfer. Its write and read helpers take a timeout argument but never use it. Applications cannot give a slow or busy scanner more time for the raw image, and they cannot make the quick status poll fail faster.

Integrators should be able to choose, when they create the driver, one limit for short command exchanges and another for image reads. Creating the driver with no arguments must keep today's 1000 ms behaviour. Negative limits should be rejected.

Every exchange with the scanner goes through two static helpers, writeBulk and readBulk. Both declare an int timeout parameter, and every caller passes 1000. Inside, the parameter is ignored. writeBulk calls conn.bulkTransfer(end, data, data.length, 1000) and readBulk calls conn.bulkTransfer(end, buffer, length, 1000). The 1000 ms limit is therefore fixed twice over: once by the literals at the call sites and once by the literals inside the helpers. Even a maintainer who changes a call site gets no effect. This is the gap I want to close, and the plumbing for it is already half built.

The driver does two very different kinds of transfer. The status query in isAvailable and captureTemplate, and the first description query, are 12-byte round trips. The raw image read is much larger. For a 256 by 360 sensor it is 92160 bytes, which readBulk splits into six chunks of at most chunkSize (16384) bytes, the last one 10240 bytes. Each chunk is its own bulkTransfer call and gets its own wait. A single limit serves both poorly. A caller polling isAvailable in a loop may want it to give up quickly. Someone on a slow hub or a busy host may want the image chunks to have more room. So I want two separate values: a command timeout and an image timeout.

The driver is only ever created through its no-argument constructor, as drivers.add(new Em03Driver()). That call must keep compiling and keep behaving exactly as now. I add an explicit no-argument constructor that delegates with DEFAULT_TIMEOUT_MS, set to 1000, for both values. I also add a two-argument constructor that takes commandTimeout and imageTimeout. Both values are stored in private final fields, so a driver's limits cannot change while another thread holds the device monitor and is partway through a transfer. Two getters expose the values so a caller can log or check what a driver was built with.

I considered reading the timeout from the TrustFingerDevice or from a setter on the driver. A setter would make the fields mutable and raise the question of which value a transfer in flight sees. The device object belongs to the wider SDK, and I do not want to change its shape from this class. Constructor arguments keep the change inside this driver and fit the way the driver is already created once and registered.

Validation follows what bulkTransfer accepts. Android's UsbDeviceConnection.bulkTransfer treats a timeout of 0 as waiting without limit, and that is a legitimate choice for a kiosk that blocks until a finger arrives. So I allow 0 and document it. A negative value has no sensible meaning, so the constructor throws IllegalArgumentException naming the offending parameter and its value. I check each argument separately so the message says which one was wrong.

With those fields in place, the helpers finally honour their parameter. writeBulk passes timeout to bulkTransfer, and its Javadoc, which currently promises "up to 1000 ms", has to say it waits up to timeout milliseconds instead, or it becomes false. readBulk passes timeout for each chunk. Its leading comment should say that the limit applies per chunk, because that decides how long a whole image read can take.

Next, the call sites. In getDeviceDescription both synchronized blocks, the 12-byte firmware query and the second query read into 1024 bytes, use commandTimeout. That second reply fits in one chunk, since 1024 is below 16384, and it is a description query rather than a capture. In isAvailable both calls use commandTimeout. In captureTemplate the status query uses commandTimeout. In the image block the write of imageCommand uses commandTimeout, because it is a 12-byte frame like any other. Only the readBulk into img uses imageTimeout.

None of the error handling moves. When bulkTransfer times out it returns a negative count. writeBulk then raises TRANSFER_WRITE_ERROR and readBulk raises TRANSFER_READ_ERROR, exactly as for any other failure. The short-read check in captureTemplate, readBulk(...) < img.length, still reports TRANSFER_READ_ERROR. The only difference is how long the driver waits before one of these paths is taken. Status decoding, byte offsets, command frames and the imgPadding branch for product 8258 stay as they are.

Take the default driver first. new Em03Driver() yields commandTimeout 1000 and imageTimeout 1000. isAvailable writes the 12-byte query with 1000 and reads the 12-byte reply with 1000, identical to today. A capture on the 256 by 360 model reads six chunks, each allowed 1000 ms, also identical to today.

Now take new Em03Driver(200, 5000). isAvailable waits at most 200 ms for the write and 200 ms for the reply. A disconnected or stalled scanner therefore surfaces TRANSFER_READ_ERROR after roughly 200 ms rather than 1000 ms. captureTemplate sends its status query and the image command with 200 ms each. Each of the six image chunks may then wait up to 5000 ms, where today it is 1000 ms. new Em03Driver(-1, 1000) throws IllegalArgumentException with "commandTimeout must not be negative: -1". new Em03Driver(0, 0) is accepted and waits indefinitely.

The readBulk loop also needs a careful look. It computes length = data.length % chunkSize only for a partial last chunk, and the timeout does not interact with that arithmetic. A zero-length read still counts as a failure through the origReaded <= 0 branch. A very small timeout could turn a slow but healthy reply into a read of 0 or -1, which then raises TRANSFER_READ_ERROR. That is the intended consequence of choosing an aggressive limit, not a new failure mode.

As for what else has to change: TrustFingerDriver probably has an accessible no-argument constructor, since the class compiles today with only the implicit one. The two-argument constructor calls super() implicitly, as before, and the no-argument one reaches it through this(...). No import is needed. The fields are primitives, and IllegalArgumentException lives in java.lang. The class stays final, and the overridden methods keep their signatures, so the SDK's driver list sees no difference.

A test should pin down several things. The no-argument constructor reports 1000 from both getters. The two-argument constructor stores its values, accepts 0, and rejects a negative value for each parameter separately, with a message naming it. With a mocked UsbDeviceConnection, a test should verify that bulkTransfer receives the command timeout for the 12-byte frames in isAvailable, getDeviceDescription and the two writes in captureTemplate. It should also verify that every chunk of the image read, six calls for a 256 by 360 description, receives the image timeout.

@@ -45,12 +45,68 @@
           8259, 4010, 256, 360, 508, true, false, false)};
 
   /**
-   * Sends the whole array in one bulk transfer that waits up to 1000 ms, and returns the byte
-   * count the connection reports.
+   * Timeout in milliseconds that the no-argument constructor uses for every bulk transfer.
+   */
+  public static final int DEFAULT_TIMEOUT_MS = 1000;
+
+  /**
+   * Milliseconds each bulk transfer of a short command exchange may wait: the status query, the
+   * description queries and the write of the image command.
+   */
+  private final int commandTimeout;
+  /**
+   * Milliseconds each chunk of the raw image read may wait; an image of several chunks may take
+   * up to this long per chunk.
+   */
+  private final int imageTimeout;
+
+  /**
+   * Creates a driver that waits DEFAULT_TIMEOUT_MS for every bulk transfer.
+   */
+  public Em03Driver() {
+    this(DEFAULT_TIMEOUT_MS, DEFAULT_TIMEOUT_MS);
+  }
+
+  /**
+   * Creates a driver with separate limits for command exchanges and for image reads. A value of 0
+   * lets the transfer wait without limit, as UsbDeviceConnection.bulkTransfer does.
+   *
+   * @param commandTimeout milliseconds for each transfer of a command exchange
+   * @param imageTimeout milliseconds for each chunk of an image read
+   * @throws IllegalArgumentException if either value is negative
+   */
+  public Em03Driver(int commandTimeout, int imageTimeout) {
+    if (commandTimeout < 0) {
+      throw new IllegalArgumentException("commandTimeout must not be negative: " + commandTimeout);
+    }
+    if (imageTimeout < 0) {
+      throw new IllegalArgumentException("imageTimeout must not be negative: " + imageTimeout);
+    }
+    this.commandTimeout = commandTimeout;
+    this.imageTimeout = imageTimeout;
+  }
+
+  /**
+   * Returns the milliseconds each command transfer may wait.
+   */
+  public int getCommandTimeout() {
+    return commandTimeout;
+  }
+
+  /**
+   * Returns the milliseconds each chunk of an image read may wait.
+   */
+  public int getImageTimeout() {
+    return imageTimeout;
+  }
+
+  /**
+   * Sends the whole array in one bulk transfer that waits up to timeout milliseconds, and returns
+   * the byte count the connection reports.
    */
   private static int writeBulk(UsbDeviceConnection conn, UsbEndpoint end, byte[] data,
                                int timeout) throws TrustFingerException {
-    int send = conn.bulkTransfer(end, data, data.length, 1000);
+    int send = conn.bulkTransfer(end, data, data.length, timeout);
     // A negative count from bulkTransfer means the transfer failed, so it is turned into a
     // TRANSFER_WRITE_ERROR.
     if (send < 0) {
@@ -60,7 +116,8 @@
     return send;
   }
 
-  // Reads into data in chunks of at most chunkSize bytes.
+  // Reads into data in chunks of at most chunkSize bytes; each chunk's transfer may wait up to
+  // timeout milliseconds, so a read of n chunks may take up to n times that long.
   private static int readBulk(UsbDeviceConnection conn, UsbEndpoint end, byte[] data,
                               int timeout) throws TrustFingerException {
     byte[] buffer = new byte[chunkSize];
@@ -76,7 +133,7 @@
         length = data.length % chunkSize;
       }
 
-      int origReaded = conn.bulkTransfer(end, buffer, length, 1000);
+      int origReaded = conn.bulkTransfer(end, buffer, length, timeout);
       // A zero-length read also counts as a failure; if checkError returns, the loop stops and
       // that zero or negative count becomes the result.
       if (origReaded <= 0) {
@@ -125,8 +182,8 @@
     command[5] = 50;
     command[11] = 63;
     synchronized (device) {
-      writeBulk(conn, outEnd, command, 1000);
-      readBulk(conn, inEnd, reply, 1000);
+      writeBulk(conn, outEnd, command, commandTimeout);
+      readBulk(conn, inEnd, reply, commandTimeout);
     }
     // Reply bytes 7 and 8 form a big-endian 16-bit value, for example 0x00 and 0x17 give 23.
     int firmware = (reply[7] & 0xff) << 8 | reply[8] & 0xff;
@@ -144,8 +201,8 @@
     infoCommand[5] = -90;
     infoCommand[11] = -93;
     synchronized (device) {
-      writeBulk(conn, outEnd, infoCommand, 1000);
-      readBulk(conn, inEnd, info, 1000);
+      writeBulk(conn, outEnd, infoCommand, commandTimeout);
+      readBulk(conn, inEnd, info, commandTimeout);
     }
 
     // Each field is copied into a zeroed 256-byte scratch buffer, so trailing NUL bytes that trim
@@ -255,8 +312,8 @@
     dataOut[11] = 12;
     byte[] dataIn = new byte[12];
     synchronized (device) {
-      writeBulk(conn, outEnd, dataOut, 1000);
-      readBulk(conn, inEnd, dataIn, 1000);
+      writeBulk(conn, outEnd, dataOut, commandTimeout);
+      readBulk(conn, inEnd, dataIn, commandTimeout);
     }
 
     // Reply byte 6 is the status: 0 leads to an image read, 2 returns null, 3 is CAPTURE_FAIL, and
@@ -276,8 +333,10 @@
           .getImageHeight()];
 
       synchronized (device) {
-        writeBulk(conn, outEnd, imageCommand, 1000);
-        if (readBulk(conn, inEnd, img, 1000) < img.length) {
+        // The image command is a short frame like any other; only the image chunks get the
+        // image timeout.
+        writeBulk(conn, outEnd, imageCommand, commandTimeout);
+        if (readBulk(conn, inEnd, img, imageTimeout) < img.length) {
           checkError(new TrustFingerError(TrustFingerException.Type.TRANSFER_READ_ERROR.toCode()));
         }
       }
@@ -324,8 +383,8 @@
     dataOut[11] = 12;
     byte[] dataIn = new byte[12];
     synchronized (device) {
-      writeBulk(conn, outEnd, dataOut, 1000);
-      readBulk(conn, inEnd, dataIn, 1000);
+      writeBulk(conn, outEnd, dataOut, commandTimeout);
+      readBulk(conn, inEnd, dataIn, commandTimeout);
     }
 
     return dataIn[6] == 0;
